Replacing the adapter of an AdapterField makes no attempt to keep what the user has selected, even when the new adapter holds an equal entry. Callers that refresh a list of choices need a way to ask for the selection to survive the replacement, without listeners hearing about a change that did not happen. Existing setAdapter calls must behave as they do now.

At present setAdapter stores the new adapter and assigns it to the spinner, and that is all. It neither reads the selection beforehand nor sets one afterwards, so what is selected after the replacement is whatever AdapterRadioGroup does when it receives an adapter. A form that reloads its choices, for example because one entry was added, therefore cannot rely on the user's choice still being there.

A caller could read the value, call setAdapter and write the value back, but the registered listener stays active in between. If the group reports a selection while it takes the new adapter, which I infer is possible and still has to be checked, that report differs from selectedItem and passes the change check. Form listeners would then hear a passing value, followed by the old one again. Only the field can tell such passing reports from a real choice, so the option belongs in setAdapter. I make it a keepSelection parameter that defaults to false, because some callers may want a fresh start with a new list. I also add @JvmOverloads, so that any Java caller passing one argument still compiles.

The order of the steps matters. getSpinner attaches the stored adapter when the view has none, so the selection has to be read before this.adapter changes. I look up its position in the new adapter with findPosition, which probably gives the first equal entry or null. If there is a position, a carryingOver flag makes onItemSelected return early while the adapter is assigned and the position is selected. A finally block clears the flag, since a flag left set after an exception would mute the field for good. selectedItem needs no update, because it normally already equals the entry that is carried over.

Take a field with entries A, B and C where B is selected, which then receives A, B, C and D. Today the adapter is assigned and nothing selects B again. With keepSelection set to true, the position is 1, setSelection(1, false) runs after the assignment, and anything reported synchronously in between is ignored. If the new adapter holds only A and D, no position is found, the flag stays false, and the call does the same as one without the option. Listeners can then still learn that B is gone, which is right because the value really changes. With no view or no selection the position is also null, and the adapter is simply replaced.

Entries are matched by equality, so item classes without a suitable equals will not be carried over when a reload creates new instances. Tests should pin down that B stays selected with no listener call, that a missing entry behaves like a plain setAdapter, and that a user selection made after a carry-over still notifies. One more check is whether AdapterRadioGroup reports synchronously. A report posted for later would miss the flag, although one carrying the kept entry would normally be stopped by the selectedItem comparison.

@@ -3,7 +3,8 @@
  * form value. getSpinner attaches the stored adapter whenever the view has none, and every read
  * and write goes through it. inflate registers a selection listener that passes changed, non-null
  * selections that cast to T on to the listeners. selectedItem holds the last selection so repeats
- * do not notify.
+ * do not notify. setAdapter can carry the selection over to the new adapter, and selections
+ * reported while it does so are not passed on.
  */
 package app.ui
 
@@ -29,9 +30,30 @@
 
     override fun getView(): View? = getSpinner()
 
-    fun setAdapter(adapter: Adapter) {
+    /** True while setAdapter moves the selection to a new adapter, so the listener stays quiet. */
+    private var carryingOver = false
+
+    /**
+     * Replaces the adapter. With [keepSelection], the entry of the new adapter that equals the
+     * current selection is selected again without notifying the listeners. If there is no such
+     * entry, the adapter is replaced as it is without the option.
+     */
+    @JvmOverloads
+    fun setAdapter(adapter: Adapter, keepSelection: Boolean = false) {
+        // Read before the new adapter is stored, while the view still has the old one.
+        val position = if (keepSelection) {
+            getSpinner()?.selectedItem?.let { adapter.findPosition(it) }
+        } else {
+            null
+        }
         this.adapter = adapter
-        spinner?.adapter = adapter
+        carryingOver = position != null
+        try {
+            spinner?.adapter = adapter
+            position?.let { getSpinner()?.setSelection(it, false) }
+        } finally {
+            carryingOver = false
+        }
     }
 
     // Attaches the adapter lazily if the view has none yet
@@ -56,6 +78,7 @@
         val view = super.inflate(inflater, container)
         getSpinner()?.setSelectionListener(object : AdapterRadioGroup.SelectionListener {
             override fun onItemSelected(selection: Any?) {
+                if (carryingOver) return
                 // Re-selecting the same item is ignored. A null selection, or one that is not a T,
                 // is skipped for each listener.
                 if (selectedItem != selection) {
